When a sync message leaves out one of the integer settings (mime type, bitrate, I-frame interval, or the KCP window size, loop interval and resend count), the receiver reads 0, exactly as if the client had sent 0. Code handling the message therefore cannot keep its own value for a setting that was never sent. For each of the six, let callers ask whether a value was actually supplied. Existing getters must still return 0 for a missing one, and the printed text must not change. It is fine if a bean written to JSON omits an integer nobody set.

The six integer settings in this bean are primitive int fields with no initializer. When a key is absent from the JSON, Gson has nothing to write into the matching field, so it keeps the value Java gives it, which is 0. The getters return the field as it stands. The present comments admit as much: a missing kcp_win_size, kcp_loop_millis or kcp_resend yields a 0 that this class cannot tell apart from an explicit 0.

That matters because these values configure a stream. A bitrate of 0 that nobody sent is a different message from a bitrate of 0 that somebody chose, and for settings such as mime_type or kcp_resend I cannot rule out that 0 is meaningful. A receiver that wants to keep its own figure for an unsent setting can only guess, by treating every 0 as missing. That guess fails as soon as somebody sends 0 on purpose.

The information is lost at the field, so that is where I have to keep it. If the six fields become Integer, an absent key leaves null and a supplied number leaves a boxed value, including a boxed 0. A presence question is then a plain null test, and nothing has to be tracked beside the value.

I considered keeping the fields as int and recording presence in flags raised by the setters. That does not work here, because Gson fills the fields directly and never calls a setter, so a parsed message would look as if nothing had been supplied. Initializing the fields to some marker such as -1 is no better. The marker would go out over the wire from any bean with an unset value, and it would collide with a real -1 if one were ever sent.

Parsing the text a second time as a tree and collecting its keys would also answer the question, but only for beans built through the one factory method that did so. With boxed fields the answer is the same however Gson is invoked, and it also holds for a bean put together by hand.

Take the message {"use_kcp":true}. Under the present lines getKcpWinSize() returns 0, and that is all a caller can learn. Under the new lines the field is null, getKcpWinSize() still returns 0, and hasKcpWinSize() returns false. Now take {"use_kcp":true,"kcp_win_size":0}. The present result is again 0, the same as before. With the new lines the getter returns 0 and hasKcpWinSize() returns true, which is the distinction that is missing today.

The getters have to keep their int return type and their 0. Returning the boxed field straight through an int method would unbox null and throw a NullPointerException on exactly the messages that are harmless today. So each of the six getters maps null to 0 itself. I prefer that to changing the return type to Integer, which would push the null check onto every existing caller and could break them at run time without a compile error.

The text form needs the same care. It concatenates the fields directly, so a missing setting would start to print as null where it prints 0 now. Going through the getters for the six integers keeps a line such as kcpWinSize=0 as it is. The boolean entries can go on reading their fields, since those stay primitive.

Parsing itself should not become stricter or looser. Gson uses the same number handling for int and Integer, so a quoted "5" is still accepted and 3000000000 is still rejected for bitrate. An explicit JSON null is the one case worth spelling out: Gson leaves a primitive field alone and sets a boxed one to null, so the getter gives 0 either way, and the new question answers false. I treat that null as not supplied, and the comment on the first of the new methods says so.

Writing is where a difference can show. Today a bean whose bitrate was never set is written with "bitrate":0, while a default Gson leaves out a null field, so the key will be absent. A peer reading it with this class still gets 0 from the getter and can now see that nobody chose it. ControlSender sets all six integers on the request it builds, so its message keeps every key. Any other place that builds this bean and leaves some integers unset is probably rare, but it is worth checking whether a non-Java reader insists on the keys.

I cover all six integers rather than only the three KCP ones. The comment on iFrameInterval already states that every int here has the same weakness, and a bean where half the integers know whether they were sent would be a trap of its own. The booleans stay out of this: a missing flag reads as off. Several comments become false or incomplete with this design, so the class comment, the one on iFrameInterval and the one on kcpWinSize have to describe null and the 0 from the getter.

A test should parse an empty object and check that all six getters return 0 and all six presence methods return false. A second one should send 0 for every integer and expect 0 with true, which separates the two cases. It is also worth pinning an explicit null, a bean given 0 through a setter, which must count as supplied, and the text form of an empty bean, where each integer must print as 0 and never as null.

@@ -3,7 +3,9 @@
  * screen, logging and saving, the ints mime_type, bitrate and i_frame_interval, and a use_kcp flag
  * with five kcp_ options. SerializedName maps each snake_case key onto a camelCase field, and Gson
  * fills these fields directly without calling the setters. Nothing here checks ranges or links the
- * kcp_ options to use_kcp, so they are read even when use_kcp is false.
+ * kcp_ options to use_kcp, so they are read even when use_kcp is false. The six ints are held as
+ * Integer so that an unset one stays null: its getter returns 0, its has method returns false, and
+ * a default Gson leaves its key out when writing. A value given to a setter, even 0, counts as set.
  */
 package com.norvotra.miracast.control.bean;
 
@@ -25,30 +27,32 @@
      * quoted number such as "5" is accepted.
      */
     @SerializedName("mime_type")
-    private int mimeType;
+    private Integer mimeType;
 
     /**
      * The value must fit an int: a JSON value of 3000000000 exceeds 2147483647, and Gson then
      * throws JsonSyntaxException instead of wrapping.
      */
     @SerializedName("bitrate")
-    private int bitrate;
-
-    /**
-     * If the key is absent this stays 0, like every int here, because no field has an initializer.
+    private Integer bitrate;
+
+    /**
+     * If the key is absent this stays null, like every int setting here, because no field has an
+     * initializer; the getter then returns 0.
      */
     @SerializedName("i_frame_interval")
-    private int iFrameInterval;
+    private Integer iFrameInterval;
 
     @SerializedName("use_kcp")
     private boolean useKcp;
 
     /**
-     * kcp_win_size, kcp_loop_millis and kcp_resend have no defaults of their own, so a missing key
-     * yields 0, which this class cannot tell apart from an explicit 0.
+     * kcp_win_size, kcp_loop_millis and kcp_resend have no defaults of their own, so the getter
+     * yields 0 for a missing key; hasKcpWinSize, hasKcpLoopMillis and hasKcpResend tell that apart
+     * from an explicit 0.
      */
     @SerializedName("kcp_win_size")
-    private int kcpWinSize;
+    private Integer kcpWinSize;
 
     @SerializedName("kcp_no_delay")
     private boolean kcpNoDelay;
@@ -57,10 +61,10 @@
     private boolean kcpFlowControl;
 
     @SerializedName("kcp_loop_millis")
-    private int kcpLoopMillis;
+    private Integer kcpLoopMillis;
 
     @SerializedName("kcp_resend")
-    private int kcpResend;
+    private Integer kcpResend;
 
     /**
      * Fills all twelve settings plus the inherited three; missing booleans come back false, and
@@ -72,27 +76,55 @@
     }
 
     public int getBitrate() {
-        return bitrate;
+        return bitrate == null ? 0 : bitrate;
     }
 
     public int getIFrameInterval() {
-        return iFrameInterval;
+        return iFrameInterval == null ? 0 : iFrameInterval;
     }
 
     public int getKcpLoopMillis() {
-        return kcpLoopMillis;
+        return kcpLoopMillis == null ? 0 : kcpLoopMillis;
     }
 
     public int getKcpResend() {
-        return kcpResend;
+        return kcpResend == null ? 0 : kcpResend;
     }
 
     public int getKcpWinSize() {
-        return kcpWinSize;
+        return kcpWinSize == null ? 0 : kcpWinSize;
     }
 
     public int getMimeType() {
-        return mimeType;
+        return mimeType == null ? 0 : mimeType;
+    }
+
+    /**
+     * True if a bitrate was supplied, even 0; false if the key was absent or its value was a JSON
+     * null. The other has methods answer the same question for their own setting.
+     */
+    public boolean hasBitrate() {
+        return bitrate != null;
+    }
+
+    public boolean hasIFrameInterval() {
+        return iFrameInterval != null;
+    }
+
+    public boolean hasKcpLoopMillis() {
+        return kcpLoopMillis != null;
+    }
+
+    public boolean hasKcpResend() {
+        return kcpResend != null;
+    }
+
+    public boolean hasKcpWinSize() {
+        return kcpWinSize != null;
+    }
+
+    public boolean hasMimeType() {
+        return mimeType != null;
     }
 
     public boolean isKcpFlowControl() {
@@ -173,15 +205,15 @@
                 "serverScreenAwake=" + serverScreenAwake +
                 ", printLog=" + printLog +
                 ", saveAvc=" + saveAvc +
-                ", mimeType=" + mimeType +
-                ", bitrate=" + bitrate +
-                ", iFrameInterval=" + iFrameInterval +
+                ", mimeType=" + getMimeType() +
+                ", bitrate=" + getBitrate() +
+                ", iFrameInterval=" + getIFrameInterval() +
                 ", useKcp=" + useKcp +
-                ", kcpWinSize=" + kcpWinSize +
+                ", kcpWinSize=" + getKcpWinSize() +
                 ", kcpNoDelay=" + kcpNoDelay +
                 ", kcpFlowControl=" + kcpFlowControl +
-                ", kcpLoopMillis=" + kcpLoopMillis +
-                ", kcpResend=" + kcpResend +
+                ", kcpLoopMillis=" + getKcpLoopMillis() +
+                ", kcpResend=" + getKcpResend() +
                 "} " + super.toString();
     }
 }
